A favorite whose lcn is empty or only whitespace still gets an empty second line and a gap under its name on the card. Such a card should show just the name, with no reserved space beneath it, while cards with a real lcn stay as they are.

The text column always emits a VerticalSpacer of spacing.small after the name and then a Text with favorite.lcn at 12.sp. Nothing checks whether lcn holds anything to show. In Compose, a Text with an empty string still measures one line high, so an entry without a channel number reserves the gap plus a 12sp line that shows nothing. The name then sits above dead space, and if the surrounding row centres its children vertically, which it probably does, the name looks pushed upwards next to the logo and the heart.

I want to make the spacer and the lcn Text conditional together, because the gap exists only to separate the two lines. Guarding the Text alone would leave the spacer behind, and the name would still have unexplained space under it. A placeholder such as a dash would fill the line, but it would put text on the card that the entry does not contain. I prefer isNotBlank over isNotEmpty because an lcn of a few spaces looks exactly like an empty one on screen.

With lcn "12", the present code emits the spacer and a line reading "12", and the new code does the same, with the same colour, size and weight. With lcn "", the present code emits the spacer and an empty 12sp line, whereas the new code emits neither and the name is the last thing in the column. An lcn of "  " behaves like the empty one. The value is not trimmed when it is shown, so " 12" still renders with its leading space.

The header comment says that each card shows the lcn text, which stops being true for blank values, so it has to mention the exception. A Compose UI test should pin down that a card with lcn "12" has a node with that text, and that cards with "" and "  " have the name as their only text node. The card height is worth checking by eye: the logo probably sets it, in which case cards with and without an lcn stay equally tall.

@@ -2,8 +2,8 @@
  * Renders a list of Favorite entries as a two-column grid of focusable TV cards. Favorites passes
  * each entry to FavoriteItemList and wraps the click, so the caller's onItemClick receives the
  * entry whose card was pressed. Each card shows a logo loaded by Coil from favorite.logo after
- * ensureHttps, the entry's name and lcn text, and a heart icon. Spacing comes from ThemeDimensions
- * and corner rounding from Dimens.cardCornerRadius.
+ * ensureHttps, the entry's name, its lcn text unless that is blank, and a heart icon. Spacing comes
+ * from ThemeDimensions and corner rounding from Dimens.cardCornerRadius.
  */
 package unnamed
 
@@ -90,14 +90,17 @@
 
                     )
                 // Places a small gap between the bold 14sp name and the 12sp lcn line beneath it.
-                VerticalSpacer(ThemeDimensions.dimensions.spacing.small)
-                Text(
-                    modifier = Modifier,
-                    text = favorite.lcn,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                // A blank lcn gets neither, so no empty line is left under the name.
+                if (favorite.lcn.isNotBlank()) {
+                    VerticalSpacer(ThemeDimensions.dimensions.spacing.small)
+                    Text(
+                        modifier = Modifier,
+                        text = favorite.lcn,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
             }
             HorizontalSpacer(ThemeDimensions.dimensions.spacing.large)
             // The heart is a fixed drawable with no state, so every card shows it filled whatever
